A screen that hosts the dynamic form cannot tell when the form is ready to submit, for example to enable its submit button. The value change listener carries no information, and ticking the agreement box notifies nobody. Let a screen learn quietly, without marking any errors, whether every shown required field is filled and any required agreement is given. It should be told at each build and afterwards only when the answer changes. After a rebuild the agreement must count as not given until it is ticked again. Existing listeners should behave as they do now.

The form tells its host about edits through onValueChange, which takes no arguments. A host therefore learns that something changed, but not whether the form can now be submitted. The agreement box is worse off: its onChanged stores isChecked in isAgreed and hides the box's error, and no form listener is called. A host that wants to enable a button as soon as everything is filled in has no event at all for the last step, which is often the agreement.

I want a separate listener that receives a Boolean, set through setOnCompletenessChangeListener in the same chained style as the other setters. Calling onValueChange from the checkbox as well would be shorter, but it would fire an existing callback in a situation where current hosts do not expect it, and it would still not say whether the form is complete. The insurance creation screen keeps its DynamicForm in a nullable Compose state, so a pushed Boolean should suit a screen like that better than a method it has to remember to poll.

The answer depends on three things: which fields are shown, whether each shown field passes checkRequired, and whether the agreement is satisfied. updateShown is the right place to start the computation, because visibility decides which fields count. It already runs at the end of build and probably after every field change, so the new reportCompleteness goes at its end, after visibility and dividers are settled. The checkbox does not affect visibility, so its onChanged calls reportCompleteness directly, after isAgreed is stored.

Take a form with one empty required field and a required agreement. Under the present lines, ticking the box sets isAgreed to true and nothing outside the form hears of it. Under the new lines, build reports false. Filling the field keeps the answer false, so the listener stays silent. Ticking the box then reports true, and unticking it reports false. The last reported value is kept in reportedCompleteness, and it is stored before the listener is called, so a nested change compares against the current value.

Rebuilding needs care. isAgreed is changed only by the checkbox's listener, so a tick made before a second build survives as true although build creates a new CheckBox, which probably starts unticked. Completeness computed from that stale flag could be true while the user sees an empty box. I therefore set isAgreed to false just before the agreement box is created. This also means that a host that rebuilds the form has to get the agreement again before the form counts as agreed, which matches a fresh box. The comment on isAgreed has to mention this second place.

In the same spot reportedCompleteness goes back to null, so the updateShown call that ends build always reports, even when the answer equals the one from before the rebuild. A host that swaps the items gets a definite starting value each time. A listener set after build hears nothing until the answer next changes, so the setter's comment tells callers to set it before build.

Hidden fields must not block completeness, which is why the condition accepts a field that is not on the form or that passes checkRequired. If an optional choice reveals an empty required field, the answer goes from true to false, and hiding that field again brings it back. A form without fields and without an agreement is complete. I rely on checkRequired only inspecting the value, without showing an error; that is probably so, but it still has to be checked in the item views. Rules that a subclass adds to validation are not part of this answer, and the setter's comment says so.

A test should pin down the sequence of reported values: one report per build, no repeat while the answer is unchanged, and a report on each tick and untick when the fields are filled. It should also cover a required field that becomes shown and hidden again, and a rebuild after a tick, which must report false until the new box is ticked. Finally, it should confirm that toggling the agreement still does not call onValueChange.

@@ -49,6 +49,12 @@
      */
     private var onError: (title: String, message: String) -> Unit = { _, _ -> }
     private var onValueChange: () -> Unit = {}
+    private var onCompletenessChange: (isComplete: Boolean) -> Unit = {}
+    /**
+     * The answer last given to onCompletenessChange, or null when the current build has not
+     * reported one yet.
+     */
+    private var reportedCompleteness: Boolean? = null
     /**
      * Built in the same order as items, so an index in this list matches the same index in items.
      * titleOf depends on that.
@@ -56,7 +62,8 @@
     private val itemViews = mutableListOf<BaseDynamicFormItemView>()
     private var agreement: CheckBox? = null
     /**
-     * Changed only by the agreement checkbox's listener.
+     * Set by the agreement checkbox's listener, and reset by build because the new checkbox has
+     * not been ticked yet.
      */
     private var isAgreed = false
 
@@ -83,6 +90,16 @@
     fun setOnErrorListener(listener: (title: String, message: String) -> Unit) = apply { onError = listener }
 
     fun setOnValueChangeListener(listener: () -> Unit) = apply { onValueChange = listener }
+
+    /**
+     * The listener is told whether every shown required field is filled and the agreement, if
+     * required, is given. It is called at each build and then only when the answer changes, so
+     * set it before build. No errors are marked, and rules that a subclass adds to validate are
+     * not taken into account.
+     */
+    fun setOnCompletenessChangeListener(listener: (isComplete: Boolean) -> Unit) = apply {
+        onCompletenessChange = listener
+    }
 
     /**
      * Clears the views and the list before rebuilding, so calling build again does not duplicate
@@ -126,6 +143,9 @@
             itemViews += view
             addView(view)
         }
+        // A rebuilt form starts without agreement and reports its completeness anew.
+        isAgreed = false
+        reportedCompleteness = null
         // The agreement checkbox exists only when agreement is required, and it is placed after
         // every field.
         agreement = agreementMessage?.let {
@@ -136,6 +156,7 @@
                         // Any toggle clears the checkbox's error, even when the box is unchecked.
                         isAgreed = isChecked
                         hideError()
+                        reportCompleteness()
                     }
                 })
             }.also { addView(it) }
@@ -164,6 +185,20 @@
         val shown = itemViews.filter { isOnForm(it) }
         itemViews.forEach { it.visibility = if (it in shown) VISIBLE else GONE }
         shown.forEachIndexed { index, view -> view.setDividerVisible(index < shown.size - 1) }
+        // Only shown fields can be required, so completeness may change along with visibility.
+        reportCompleteness()
+    }
+
+    /**
+     * Tells the completeness listener when the answer differs from the last one reported. The
+     * answer is stored first, so a change made by the listener itself is compared correctly.
+     */
+    private fun reportCompleteness() {
+        val isFilled = itemViews.all { !isOnForm(it) || it.checkRequired() }
+        val isComplete = isFilled && (agreement == null || isAgreed)
+        if (isComplete == reportedCompleteness) return
+        reportedCompleteness = isComplete
+        onCompletenessChange(isComplete)
     }
 
     /** Checks the form; when something is missing, the error listener gets its title and message. */
